A null entry in the social insurance list currently shows up as an empty row: the project name, both amounts and the total are blank, but the row still takes its full height. In a table of payments that gap looks like an item whose figures failed to load, and it pushes the real items apart. A null entry should take up no visible space in the list. Real items must look exactly as they do now, and positions must keep matching the caller's list so that existing change notifications still reach the right rows.

The adapter counts every element of the caller's list, since getItemCount returns list.size() for any non-null list. A null element is therefore a row like any other. onCreateViewHolder takes a viewType but ignores it and always inflates item_my_socail_insurance, so the null element gets the complete row layout. onBindViewHolder then notices that itemInfo is null, sets four text views to the empty string and returns. Nothing crashes, but a whole row with no content stays on screen.

The cause is that the decision comes too late. By the time onBindViewHolder runs, the full row already exists, and emptying its texts doesn't change the space it occupies. The clearing was written to stop a recycled holder from showing the previous row's text, and it does that job, but it leaves the blank row as the visible result. The decision belongs where the kind of row is chosen, which in a RecyclerView adapter is getItemViewType.

Take a list of three elements: a pension item, null and a housing item. Today the count is 3, position 1 inflates the same layout as its neighbours, and the user sees pension, an empty row, then housing. With a separate view type the count is still 3, but position 1 reports VIEW_TYPE_EMPTY and gets a plain View with a layout height of 0, so housing sits directly below pension. A list holding a single null gives one blank row today and nothing visible afterwards, while the count stays 1.

The obvious alternative is to drop null entries from the count and translate adapter positions into list positions. I decide against it because the adapter shares the caller's list object and relies on the caller to notify it of changes. If the adapter's positions no longer matched the list's, a caller using notifyItemChanged or notifyItemInserted with a list index would hit the wrong row or an invalid range. SocialInsuranceActivity builds the adapter with its own list, and it should be able to go on treating a list index as an adapter position.

Another option is to keep one view type and hide the row while binding. Setting the item view to GONE is not enough, because the linear layout manager still measures the child and reserves its height. It would also mean setting the height and margins to zero for null and putting them back for a real item, on holders that get recycled between the two. That brings back exactly the kind of leftover state the present clearing code has to defend against. Separate view types avoid it, because RecyclerView pools holders by type and an empty holder is never reused for a real item.

Giving each type its own holder is also why the four setText("") calls can go. A holder with real text views is only bound to a non-null entry, so there is no old text left to wipe for a null one. The null check in onBindViewHolder has to stay as an early return, because the empty holder is still bound and has no binding to write through. If an entry changes from null to a real item and the caller notifies the adapter, the type differs and RecyclerView fetches a holder of the right kind instead of rebinding the old one.

The view holder needs some care. Its constructor calls DataBindingUtil.bind on whatever view it receives, and that call throws for a bare View because it carries no binding layout tag. I keep the public one-argument constructor with its present behaviour and let it pass the bound object to a private constructor that also accepts a null binding. The empty case uses that private constructor directly. I spell out the type argument on bind so that the result doesn't depend on how the compiler infers generics in an argument position. The binding field becomes @Nullable, which states the new situation honestly.

For ordinary items I give the real row the value 0, the same type RecyclerView.Adapter reports by default, so they stay on the type they have now. The inflation path for them stays as it is, including the parent passed with attachToRoot false. getItemViewType reads list.get(position) without a null check on the list itself; RecyclerView only asks for a type at positions below getItemCount, and a null list counts as 0.

One limit remains. If the screen adds an item decoration with offsets, that decoration still applies to a zero-height child, because the entry remains an adapter item. Whether such a decoration is in use still has to be checked. A null at position 0 also deserves a look if the list sits inside a pull-to-refresh container, since a zero-height first child can confuse checks on whether the list is at its top.

A test should lay out a RecyclerView with an item, a null and an item, then assert that getItemCount is 3, that the child at position 1 has a height of 0 and that the two real rows show their own texts. A second case should replace the null with an item, call notifyItemChanged(1) and expect a full row with that item's figures. The reverse replacement should collapse the row again. Scrolling a longer mixed list back and forth would confirm that recycling never mixes the two kinds of holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of social insurance items in a RecyclerView, one data-bound row per item.
  * onCreateViewHolder inflates the row layout, and the view holder attaches its generated binding.
+ * A null entry keeps its position in the list but gets a zero-height view without a binding, so
+ * it leaves no blank row on screen.
  * onBindViewHolder writes the project name, the employer amount, the personal amount and their
  * sum, each amount formatted by Common.getNumFormat2. The adapter keeps the caller's list object
  * itself, so the caller must notify the adapter after changing that list.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 
 public class SocialInsuranceAdapter extends RecyclerView.Adapter<SocialInsuranceAdapter.SocialInsuranceViewHolder> {
 
+    // A real item, shown with the full row layout. 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // A null entry, which takes up no space in the list.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<SocialInsuranceItemInfo> list;
 
@@ -36,6 +44,13 @@
     @NonNull
     @Override
     public SocialInsuranceAdapter.SocialInsuranceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SocialInsuranceAdapter.SocialInsuranceViewHolder(emptyView, null);
+        }
+
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving attachment to the RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_my_socail_insurance, parent, false);
@@ -45,15 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull SocialInsuranceAdapter.SocialInsuranceViewHolder holder, int position) {
 
-        // A null entry clears the fields of that row and returns early.
         SocialInsuranceItemInfo itemInfo = list.get(position);
-        // Clearing is needed because a recycled holder still shows the text of whatever row it
-        // displayed last.
+        // A null entry has the empty view type, so its holder has no binding and no fields to
+        // write. Holders are recycled per view type, so no old text can show up here either.
         if (itemInfo == null) {
-            holder.binding.tvPaymentItems.setText("");
-            holder.binding.tvEmployerPayment.setText("");
-            holder.binding.tvPersonalPayment.setText("");
-            holder.binding.tvSummation.setText("");
             return;
         }
 
@@ -73,18 +83,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
+        // Null entries are counted too, which keeps adapter positions equal to list positions.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class SocialInsuranceViewHolder extends RecyclerView.ViewHolder {
 
+        // Null only for the zero-height view of a null entry.
+        @Nullable
         private ItemMySocailInsuranceBinding binding;
 
         public SocialInsuranceViewHolder(@NonNull View itemView) {
-            super(itemView);
             // DataBindingUtil.bind attaches the generated binding to a view that was inflated by
             // plain LayoutInflater; onBindViewHolder reads every field through this binding.
-            binding = DataBindingUtil.bind(itemView);
+            this(itemView, DataBindingUtil.<ItemMySocailInsuranceBinding>bind(itemView));
+        }
+
+        // The empty view is not a binding layout, and DataBindingUtil.bind would throw for it.
+        private SocialInsuranceViewHolder(@NonNull View itemView, @Nullable ItemMySocailInsuranceBinding binding) {
+            super(itemView);
+            this.binding = binding;
         }
     }
 }
